A listener that registers for a torrent after streaming has started only catches up on the torrent state and the piece flags. It never learns the torrent info, the current buffer progress, or the subtitle path that was already announced, so a screen attached late shows empty metadata, a zero buffer and no subtitles until the next event arrives, which for info and subtitles may be never. Late listeners should also be sent the last known info, buffer progress and subtitle path as soon as they register, until the torrent is removed.

The registry already has a replay mechanism, but it is narrow. `updateState` stores the state in `statesByTorrent` and `updatePieces` stores a weak reference to the flags in `piecesByTorrent`. When `addListener` accepts a new listener, it looks up the recorded state, calls `onStateChanged` with it, and then, only if a state existed, calls `onPieceFlags` with the flags if they are still reachable. Nothing else is remembered.

The other events are pure fan-out. `updateProgress` walks the listener list and calls `onBufferProgress`. `updateSubtitle` calls `onSubtitle`. `updateInfo` calls `onInfo`, and its own comment says the info is not recorded, so a listener added later is not sent it. The first two also return early when the key has no listener list, so even the value of that moment is lost.

The streamer is known to call `updateSubtitle` once with null and later with a real absolute path. It calls `updateProgress` with 0.0 at the start and later with `progress * 100`. These are one-off or slowly changing facts. A view that attaches after them has no way to ask for them again. Info and subtitle are probably announced once per stream, so a late view never gets them. Buffer progress resumes on the next tick, but until then the view shows whatever default it starts with.

Here is a concrete case. Listener A is registered, then `updateInfo(key, info)`, `updateProgress(key, 42.0)` and `updateSubtitle(key, "subs.srt")` run, and no state has been reported yet. When listener B is added today, `statesByTorrent.get(key)` is null, so B receives no calls at all. With the change, B receives `onInfo(info)`, then `onBufferProgress(42.0)`, then `onSubtitle("subs.srt")`. If a state had been recorded, B would first get `onStateChanged` and the flags, exactly as now, followed by those three calls.

The approach follows what `updateState` already does. Each of the three update methods records its value in a per-key map before dispatching. I am adding `infosByTorrent`, `progressByTorrent` and `subtitlesByTorrent` next to the existing maps, public like their siblings since the class exposes its maps that way and another task already reads `listenersByTorrent` directly. The recording happens before the early return in `updateProgress` and `updateSubtitle`, so a value announced before anyone listens is still kept, just as `updateState` records "even when no listener is registered for key yet".

One alternative is to hold the info weakly, like the piece flags. I am not doing that. The flags are weak because the sender owns and reuses its array, and a stale array is worse than none. A `TorrentInfo` is a single object per torrent, and if it were held weakly it would likely vanish almost immediately, since nothing else in the registry's view pins it. That would make the replay unreliable in exactly the case it exists for. Strong references are bounded because `removeTorrent` clears them.

A second alternative is to tie the new replays to the recorded state, as the flags are. That would reproduce the present gap in the example above, where info and subtitle arrive before any state. So each new value is replayed on its own whenever it is present. The flags keep their dependence on a recorded state so that existing behaviour for them does not change. I am rewording the `addListener` comment so it says that such a key does not replay its flags, rather than that it replays nothing, which would no longer be true.

Ordering for a late listener is state, flags, info, buffer progress, subtitle. The first two keep their current positions, so listeners that depend on seeing the state first are unaffected. The order of the other three is probably not the order they occur live, but each is an independent fact, and listeners already have to cope with them arriving at any time.

Null handling needs care for the subtitle. The streamer sends null, probably to mean "no subtitle". I record the null as given. `HashMap` accepts it, and the replay checks the looked-up value for null and simply skips it. A null subtitle recorded after a real path therefore wipes the path, and the late listener gets no `onSubtitle` call, which matches a fresh listener's default of having none. The same null check applies to info and progress, so a key that has never been updated replays nothing for that event. Progress is stored boxed as a `Double`, and a recorded 0.0 is replayed as 0.0 because the check is for null, not zero.

`addListener` has a defensive block that recreates the maps when `listenersByTorrent` is null, and the existing replay guards each map against null. I extend both patterns to the new maps. `removeTorrent` also guards each map, and it now removes the key from the three new maps too. That keeps its comment true, since a later `addListener` for the same key again has nothing to replay. That comment is reworded to name everything it forgets. The class header comment gains a sentence about the new replays. The comments on `updateProgress`, `updateSubtitle` and `updateInfo` are reworded to say they record. The claim that a keyless call is a no-op becomes "beyond recording, a no-op". `updateStart` and `updateStats` stay as they are. Start is an event rather than a fact, and stats change every tick, so replaying them would add little.

For callers, the only visible difference is extra callbacks during `addListener` for torrents that already announced info, progress or a subtitle. Those callbacks run while the registry lock is held, as the existing replay already does. A listener that calls back into the registry from `onInfo` re-enters the same monitor, which Java allows, just as it does today from `onStateChanged`. The live dispatch paths do not change: the same listeners receive the same calls in the same order.

A test should pin down several things. A listener added after `updateInfo`, `updateProgress` and `updateSubtitle`, with no state, receives exactly those three calls with the recorded values. A listener added after a state and flags still gets `onStateChanged` and `onPieceFlags` first. After `updateSubtitle(key, "a.srt")` followed by `updateSubtitle(key, null)`, a late listener receives no `onSubtitle`. After `removeTorrent`, a new listener for the key receives nothing. Finally, re-adding the same listener instance is still skipped by `hasListener`, so it is not replayed twice.

@@ -3,8 +3,9 @@
  * state and piece flags. Listeners are kept as weak references in one list per key, and every
  * dispatch method prunes references whose listener has been collected. A listener added after
  * updateState, and after updatePieces, is sent the recorded state straight away and then, if they
- * are still reachable, the piece flags. Every public method is synchronized on the registry, so
- * listener callbacks run while its lock is held.
+ * are still reachable, the piece flags. It is then sent the last recorded info, buffer progress and
+ * subtitle path, each on its own and whether or not a state was recorded. Every public method is
+ * synchronized on the registry, so listener callbacks run while its lock is held.
  */
 package torrent.listeners;
 
@@ -37,16 +38,33 @@
      * skips them.
      */
     public Map<TorrentKey, WeakReference<boolean[]>> piecesByTorrent = new HashMap<>();
+    /**
+     * Last torrent info per key, held strongly until removeTorrent and replayed to listeners that
+     * are added later.
+     */
+    public Map<TorrentKey, TorrentInfo> infosByTorrent = new HashMap<>();
+    /**
+     * Last buffer progress per key, replayed to listeners that are added later.
+     */
+    public Map<TorrentKey, Double> progressByTorrent = new HashMap<>();
+    /**
+     * Last subtitle path per key. A null path is recorded as well and replays nothing.
+     */
+    public Map<TorrentKey, String> subtitlesByTorrent = new HashMap<>();
 
     /**
      * Duplicates are skipped by identity through hasListener. The piece flags are replayed only
-     * after a recorded state, so a key that has flags but no state replays nothing.
+     * after a recorded state, so a key that has flags but no state does not replay the flags. The
+     * recorded info, buffer progress and subtitle path follow, each only if present.
      */
     public synchronized void addListener(TorrentKey key, StreamListener listener) {
         if (null == listenersByTorrent) {
             listenersByTorrent = new HashMap<>();
             statesByTorrent = new HashMap<>();
             piecesByTorrent = new HashMap<>();
+            infosByTorrent = new HashMap<>();
+            progressByTorrent = new HashMap<>();
+            subtitlesByTorrent = new HashMap<>();
         }
 
         if (!hasListener(key, listener)) {
@@ -77,13 +95,37 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * A key with no listener list is a no-op, as in updateStats and updateSubtitle.
+
+            if (null != infosByTorrent) {
+                TorrentInfo info = infosByTorrent.get(key);
+                if (null != info) {
+                    listener.onInfo(info);
+                }
+            }
+
+            if (null != progressByTorrent) {
+                Double progress = progressByTorrent.get(key);
+                if (null != progress) {
+                    listener.onBufferProgress(progress);
+                }
+            }
+
+            if (null != subtitlesByTorrent) {
+                String subtitlePath = subtitlesByTorrent.get(key);
+                if (null != subtitlePath) {
+                    listener.onSubtitle(subtitlePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the progress, so that a listener added later is sent it too. Beyond that, a key with
+     * no listener list is a no-op, as in updateStats and updateSubtitle.
      */
     public synchronized void updateProgress(TorrentKey key, double progress) {
+        // Recorded even when no listener is registered for key yet.
+        progressByTorrent.put(key, progress);
         List<WeakReference<StreamListener>> l = listenersByTorrent.get(key);
         if (null == l) return;
 
@@ -121,9 +163,12 @@
     }
 
     /**
-     * Same walk as updateProgress, passing the subtitle path through as given.
+     * Same walk as updateProgress, passing the subtitle path through as given. The path is
+     * recorded first, so that a listener added later is sent it too; a null path replays nothing.
      */
     public synchronized void updateSubtitle(TorrentKey key, String subtitlePath) {
+        // Recorded even when no listener is registered for key yet.
+        subtitlesByTorrent.put(key, subtitlePath);
         List<WeakReference<StreamListener>> l = listenersByTorrent.get(key);
         if (null == l) return;
 
@@ -171,9 +216,11 @@
     }
 
     /**
-     * The info is not recorded, so a listener added later is not sent it.
+     * Records the info, so that a listener added later is sent it too, and passes it on.
      */
     public synchronized void updateInfo(TorrentKey key, TorrentInfo info) {
+        // Recorded even when no listener is registered for key yet.
+        infosByTorrent.put(key, info);
         for (StreamListener listener : liveListeners(key)) {
             listener.onInfo(info);
         }
@@ -237,8 +284,8 @@
     }
 
     /**
-     * Forgets listeners, state and flags for key, so a later addListener for the same key has
-     * nothing to replay.
+     * Forgets listeners, state, flags, info, buffer progress and subtitle path for key, so a later
+     * addListener for the same key has nothing to replay.
      */
     public synchronized void removeTorrent(TorrentKey key) {
         if (statesByTorrent != null) {
@@ -249,6 +296,18 @@
             piecesByTorrent.remove(key);
         }
 
+        if (infosByTorrent != null) {
+            infosByTorrent.remove(key);
+        }
+
+        if (progressByTorrent != null) {
+            progressByTorrent.remove(key);
+        }
+
+        if (subtitlesByTorrent != null) {
+            subtitlesByTorrent.remove(key);
+        }
+
         if (listenersByTorrent != null) {
             listenersByTorrent.remove(key);
         }
